When adding a withdraw address or submitting a withdrawal is refused by the server (any non-zero error code), the response is logged and then silently dropped. The screen gets no result and no error, only completion. So it cannot tell a refusal from a request that returned nothing, and it cannot show the user why, for example after a wrong PIN or a rejected address.

Screens submitting these two requests should be able to opt in to receiving the refused response on the main thread. Current callers must keep working unchanged.

Every request in this class follows the same chain. It subscribes the service call on `Schedulers.io()`, logs the result, keeps it only when the error code is 0, and moves delivery to the main thread. For `addWithdrawAddress` and `applyWithdraw`, the predicate is `getError_code() == 0`. When it returns false, the filter swallows the item and the subscriber then sees onComplete. No onNext and no onError arrive. The comment on `addWithdrawAddress` already admits the result: a refused add and an add with no response look the same to the caller. For `applyWithdraw` the situation is worse, because the arguments include a PIN code and an amount the user typed in. A refusal there is exactly what the user needs to hear about.

One fix is to stop filtering and let the caller inspect the code. That would change what every existing subscriber receives. The add-address screen and the withdraw screen probably assume that onNext means success. Another option is to turn a non-zero code into an onError carrying the result. That would send refusals into `BaseObserver`'s generic error handling, which probably treats them like network failures, and again existing callers would behave differently.

I prefer an opt-in side channel. I will add a small generic listener interface, nested in this class, with one method that receives the dropped result. I will also add an overload of each of the two methods that takes such a listener. The existing signatures stay and delegate with null. Callers that keep calling `addWithdrawAddress(currencyId, desc, address)` or the six-argument `applyWithdraw` therefore get what they get today: onNext for code 0, and nothing but completion otherwise.

The listener receives the whole result, not just the code. The two methods return different result types, `WithdrawAddressWebResult` and `BaseWebResult`. Both expose `getError_code()`, and probably a message field as well. A generic `RejectListener<T>` lets each screen read whatever its own type carries without this class needing to know. A private static helper, `passOrReject`, takes the boolean that was already computed, the result and the listener. It calls the listener only when the check failed and a listener was given, then returns the boolean unchanged. That keeps each predicate to one return line, and the existing `== 0` checks stay exactly where they are.

Threading needs more care. In the current chain the filter runs before `observeOn`, so a listener called from inside the predicate would run on the io thread and would touch views off the main thread. I could post to the main thread with `AndroidSchedulers.mainThread().scheduleDirect(...)`. But a posted runnable would fire even after the screen disposed its subscription, and its order relative to onComplete would depend on two separate posts. The overloads therefore move `observeOn(AndroidSchedulers.mainThread())` ahead of the filter. The predicate, and with it the listener, then runs on the main thread before onComplete is emitted. Because `observeOn` probably stops draining once the downstream is disposed, a screen that has already gone away is not called back.

This moves the `DebugUtil.debug` call and the `toString` of the result onto the main thread for these two requests, including for callers that pass no listener. Both results are small single responses, so the cost is negligible. Subscribers notice no difference: they already received onNext and onComplete on the main thread, and they still do, in the same order.

Here is a concrete case. Take `addWithdrawAddress(3, "cold", "abc")` where the server answers with error code 1. Today the result is logged, the predicate returns false, and the subscriber sees only onComplete. With the new overload and a listener, the result is logged on the main thread and `passOrReject` sees false and a non-null listener. It calls `onRejected` with that `WithdrawAddressWebResult`, returns false, and the subscriber then sees onComplete. If the same call answers with code 0, the listener is never touched and the subscriber gets onNext followed by onComplete, as before.

For `applyWithdraw` with a wrong PIN, assuming the server reports that as a non-zero code, the withdraw screen can now show the refusal through the listener. Without a listener it behaves as it does today.

There are some edge cases. A null listener is the delegate path, and the helper simply returns the check. If the listener throws, the exception escapes the predicate, and RxJava delivers it to the subscriber's onError. That seems right for a bug in caller code, and it matches how a throwing filter already behaves. The listener is called at most once per request, because each call yields a single response. A network failure still arrives as onError and never reaches the listener, since the filter only sees responses that were actually parsed. So the listener means strictly "the server answered and refused".

I am deliberately leaving `deleteWithdrawAddress`, `getWithdrawAddressList` and the read-only record calls alone. The two requests chosen here carry user-entered data, where a refusal has a reason the user can act on. Extending the pattern later is a matter of one overload each. I also need to fix the comment on `addWithdrawAddress`, which would otherwise claim the caller can never tell a refusal apart. I will add a sentence to the class header so it no longer implies that dropped results are always invisible.

A test should override the io and main-thread schedulers with trampoline schedulers and stub the service. It should check three things. A code-1 response calls the listener exactly once with that same object, produces no onNext, and still completes. A code-0 response never calls the listener and produces one onNext. The old signatures behave identically to passing null. A fourth case should check that a throwing listener surfaces as onError.

@@ -5,7 +5,9 @@
  * only those whose error code is 0, and delivers them on the main thread. A result with any other
  * code is dropped, so the subscriber gets no onNext for it and no error. getCoinIdNameMap
  * subscribes by itself and copies each coin's name, withdraw fee and withdraw limit into
- * CoinHelper by coin id.
+ * CoinHelper by coin id. addWithdrawAddress and applyWithdraw can also take a listener that is
+ * handed each result they drop for a non-zero code, on the main thread, so a refused request can
+ * be told apart from one that never answered.
  */
 package com.allavex.linkblock.common.web;
 
@@ -44,6 +46,14 @@
      */
     private IAssetsWebService assetsService;
 
+    /**
+     * Receives a result that a request drops because its error code is not 0. Called on the main
+     * thread, before the stream completes, and only while the subscription is still active.
+     */
+    public interface RejectListener<T> {
+        void onRejected(T result);
+    }
+
     private AssetsWebService() {
         // Every asset call uses ConfigSetting.SAMPLE_HOST as its base, so changing that setting
         // redirects all of them.
@@ -222,9 +232,30 @@
     }
 
     public Observable<WithdrawAddressWebResult> addWithdrawAddress(int currency, String descr, String address){
-        // A non-zero code means the subscriber gets nothing, so a refused add and an add with no
-        // response look the same to the caller.
+        return addWithdrawAddress(currency, descr, address, null);
+    }
+
+    public Observable<WithdrawAddressWebResult> addWithdrawAddress(int currency, String descr, String address,
+                                                                   final RejectListener<WithdrawAddressWebResult> rejectListener){
+        // A non-zero code means the subscriber gets no onNext. Without a listener a refused add and
+        // an add with no response look the same to the caller; with one, the refused result is
+        // handed to it on the main thread before the stream completes.
         return assetsService.addWithdrawAddress(currency, descr, address)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<WithdrawAddressWebResult>() {
+                    @Override
+                    public boolean test(WithdrawAddressWebResult withdrawAddressWebResult) throws Exception {
+                        DebugUtil.debug(TAG, withdrawAddressWebResult.toString());
+                        return passOrReject(withdrawAddressWebResult.getError_code() == 0,
+                                withdrawAddressWebResult, rejectListener);
+                    }
+                });
+    }
+
+    public Observable<WithdrawAddressWebResult> deleteWithdrawAddress(int addressId){
+        // Deletes by address id; success shows only as an onNext carrying a code 0 result.
+        return assetsService.deleteWithdrawAddress(addressId)
                 .subscribeOn(Schedulers.io())
                 .filter(new Predicate<WithdrawAddressWebResult>() {
                     @Override
@@ -236,35 +267,39 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable<WithdrawAddressWebResult> deleteWithdrawAddress(int addressId){
-        // Deletes by address id; success shows only as an onNext carrying a code 0 result.
-        return assetsService.deleteWithdrawAddress(addressId)
-                .subscribeOn(Schedulers.io())
-                .filter(new Predicate<WithdrawAddressWebResult>() {
-                    @Override
-                    public boolean test(WithdrawAddressWebResult withdrawAddressWebResult) throws Exception {
-                        DebugUtil.debug(TAG, withdrawAddressWebResult.toString());
-                        return withdrawAddressWebResult.getError_code() == 0;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
     public Observable<BaseWebResult> applyWithdraw(int coinId, String coinName, double balance, double amount, int addressId, String pinCode){
-        // All six arguments, including the PIN code and the balance, go straight to the service
-        // without any check here.
+        return applyWithdraw(coinId, coinName, balance, amount, addressId, pinCode, null);
+    }
+
+    public Observable<BaseWebResult> applyWithdraw(int coinId, String coinName, double balance, double amount, int addressId, String pinCode,
+                                                   final RejectListener<BaseWebResult> rejectListener){
+        // All six request arguments, including the PIN code and the balance, go straight to the
+        // service without any check here.
         return assetsService.applyWithdraw(coinId, coinName, balance, amount, addressId, pinCode)
                 .subscribeOn(Schedulers.io())
+                // Delivery moves to the main thread before the check, so the listener runs there and
+                // is skipped once the subscriber has disposed.
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<BaseWebResult>() {
                     @Override
                     public boolean test(BaseWebResult baseWebResult) throws Exception {
                         DebugUtil.debug(TAG, baseWebResult.toString());
                         // BaseWebResult also uses getError_code, and only code 0 reaches the
-                        // subscriber.
-                        return baseWebResult.getError_code() == 0;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                        // subscriber; any other result goes to the listener if one is given.
+                        return passOrReject(baseWebResult.getError_code() == 0, baseWebResult, rejectListener);
+                    }
+                });
+    }
+
+    /**
+     * Returns passed unchanged, first handing result to rejectListener when the check failed and a
+     * listener was given.
+     */
+    private static <T> boolean passOrReject(boolean passed, T result, RejectListener<T> rejectListener) {
+        if (!passed && rejectListener != null) {
+            rejectListener.onRejected(result);
+        }
+        return passed;
     }
 
 
